When a call's "args" holds a single value instead of an array, as in {"args":"x"}, that value is silently dropped and the method is invoked without it. Please accept a lone string, number, boolean or object as the call's only argument, so one-argument calls need no wrapping. Arrays, a missing "args" and an explicit JSON null should behave as they do today.

createArgs reads "args" with json.optJSONArray and hands the result to JsonUtils2.toObjectArray. optJSONArray returns null both when the key is absent and when the value is something other than an array, so the two cases collapse into one. A caller that sends no argument and a caller that sends one bare argument look the same from here on, and the second loses its data with no sign of it. The comment above the return even gives {"args":"x"} as an example of input that ends up as null.

What I want is to tell those cases apart before the conversion. A small private helper, readArgs, can return null when json.isNull("args") holds, return the array itself when the value is a JSONArray, and otherwise put the value into a fresh one-element JSONArray. I prefer that to building an Object[] directly in createArgs, because toObjectArray probably converts elements in its own way, and a bare object should come out exactly as it would inside an array. Keeping the single call to toObjectArray gives that for free. Wrapping the value by writing it back into json is also possible, but that would alter an object the caller still owns, so the wrapper stays local.

With {"args":"x"}, toObjectArray receives null today; afterwards it receives ["x"], the same content as for {"args":["x"]}. With {"args":[1,2]} it receives that very array before and after. An empty array is still a JSONArray, so it passes through untouched and does not turn into a single argument that happens to be an empty list.

The falsy-looking values need care. 0, false and the empty string are real values, so each becomes one argument. An explicit null is different: org.json stores it as JSONObject.NULL, which optJSONArray turns into null today, and isNull covers both that and the missing key, so both keep sending null to toObjectArray. A string such as "[1,2]" is not parsed; it counts as one string argument, since guessing at its content would make plain text arguments unpredictable. The visible difference is therefore confined to non-array, non-null values: anyone who sends one and relies on it being ignored will now see it arrive as an argument.

KnbEventBridge.parseCallAsyncParams builds a KnbRequest straight from the data it is given, so calls coming through there gain this without any change of their own. The hotfix check at the top of createArgs still runs first, and the helper is only reached past it. The comment above the return has to be rewritten, as its example becomes false. A test should pin that "x" and ["x"] give equal arguments, that false yields one argument, that a bare object matches the same object inside an array, and that a missing key and an explicit null give the same result as each other.

@@ -13,6 +13,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class KnbRequest extends MethodCall {
@@ -59,9 +60,31 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 6219536)) {
             return (Object[]) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 6219536);
         }
-        // optJSONArray yields null when "args" is missing or is not an array, as in {"args":"x"},
-        // and that null is what reaches toObjectArray.
-        return JsonUtils2.toObjectArray(json.optJSONArray("args"));
+        // A lone value goes through toObjectArray as well, so {"args":"x"} and {"args":["x"]}
+        // give the same arguments.
+        return JsonUtils2.toObjectArray(readArgs());
+    }
+
+    /**
+     * Reads "args" as an array. An array is returned as it is, and any other value, such as a
+     * string, number, boolean or object, becomes the only element of a new array. The stored
+     * JSONObject is not modified.
+     *
+     * @return the arguments, or null when "args" is missing or is a JSON null
+     */
+    private JSONArray readArgs() {
+        // isNull is true for a missing key as well as for an explicit null.
+        if (json.isNull("args")) {
+            return null;
+        }
+        Object args = json.opt("args");
+        if (args instanceof JSONArray) {
+            return (JSONArray) args;
+        }
+        // Text is never parsed: {"args":"[1,2]"} is one string argument.
+        JSONArray single = new JSONArray();
+        single.put(args);
+        return single;
     }
 
     @Override
